Generated job IDs can collide with existing ones. When a job ID is requested for a command-line job, the counting looks at command-line IDs, but the ID that comes back uses the ordinary job prefix. It can therefore equal an ID that an interactive job already has. Separately, because the number is just a count of matching IDs, deleting a job and then creating a new one can hand out an ID that a remaining job still uses. Every new ID should carry the prefix that was asked for and never duplicate an ID already in the project.

Today `nextJobName` builds a job ID by counting how many jobs in the project have an ID starting with a prefix, then gluing that count onto a prefix. The flag `cl` picks which prefix is counted: `ServiceManager.getClJobName()` when it is true, `ServiceManager.getJobName()` otherwise, both lower-cased. The return statement ignores the flag, though, and always appends the count to the lower-cased `getJobName()`. So for a command-line job the number comes from one family of IDs and the text from another.

That mismatch gives duplicates directly. The command-line launcher asks for `nextJobName(true, ...)`. With no command-line jobs yet and at least one interactive job, the count is 0 and the result is the ordinary prefix followed by 0. That is probably exactly the ID the first interactive job received, since the main frame and the project wizard ask for `nextJobName(false, ...)` and would have got the same prefix followed by 0 when the project was empty. Two jobs then share an ID.

The second cause holds even for the ordinary prefix. The count is the number of matching IDs, not the highest number in use. Suppose the project holds the prefix followed by 0 and by 1, and the first of these is deleted. One matching ID remains, so the count is 1, and the new ID is the prefix followed by 1, which the surviving job still uses. Anything that keys on the job ID, probably settings or state stored per job, would then mix two jobs together.

I keep the counting as the starting point rather than replacing it with a scan for the highest suffix. In a project where nothing was ever deleted the count already equals the next free number, so every non-command-line ID handed out today in that situation stays exactly the same. Parsing numeric suffixes out of existing IDs would be more fragile. The prefixes are whatever `ServiceManager` returns, and one may be a prefix of the other, so splitting an ID into prefix and number is not reliable. Starting at the count and stepping upward until the candidate is unused needs no parsing and always ends, because the project holds only finitely many jobs.

So the method first settles the prefix once from `cl`, uses it both for counting and for building the result, and then, while the candidate ID is held by some job, raises the number and tries again. The check is a new private helper next to `isJobNameFree`, written in the same style: it walks `getFileSynchronizationJobs()` with an index loop and reports whether any job's `getFileSynchronizationJobID()` equals the candidate. Unlike the name check it skips no index, because an ID has to be unique among all jobs, including the one being set up. I compare with `equals` on the candidate, so a job whose ID is still null cannot make the check throw. The counting loop still calls `startsWith` on each ID, as it does now, so I do not widen anything there. IDs are built lower-cased, so an exact comparison matches how they are produced.

Take two examples. With no command-line jobs and one interactive job holding the ordinary prefix followed by 0, `nextJobName(true, project)` returns that same ordinary-prefix ID today. Afterwards it returns the command-line prefix followed by 0, assuming no job already holds that. With the ordinary prefix followed by 1 left after its sibling at 0 was deleted, `nextJobName(false, project)` currently returns the prefix followed by 1. Afterwards the candidate with 1 is found taken, and the result is the prefix followed by 2.

Callers notice only the intended differences. Command-line jobs get the command-line prefix, and no caller ever receives an ID that is already in use. The non-command-line path in a project without gaps returns what it does now. The signature and name stay, so the legacy converter, the wizard, the main frame and the launcher all compile unchanged. Existing saved IDs are never rewritten, since only newly requested IDs are affected. The Javadoc currently says the result is the job name prefix plus the count, and the inline comment says two matches give the prefix followed by 2. Both become inaccurate, so I reword them to describe the selected prefix and the step past taken numbers.

Some edge cases need a test. If the two prefixes overlap so that command-line IDs also start with the ordinary prefix, the count can overshoot. That only skips numbers and never creates a clash, because the uniqueness loop is what decides. An empty project yields the selected prefix followed by 0 for either flag.

A test should check the empty project for both flags, and a project with only ordinary IDs where `cl` is true, expecting the command-line prefix. It should also cover a gap left by deletion, expecting the number after the survivor. Finally, it should confirm that in a contiguous project the ordinary result is unchanged.

@@ -29,24 +29,32 @@
   }
 
   /**
-   * Returns the lower-case job name prefix followed by the number of jobs whose ID
-   * starts with the selected prefix.
+   * Returns the lower-case prefix selected by {@code cl} followed by a number. The number
+   * starts at the count of jobs whose ID starts with that prefix and is raised until no job
+   * in the project uses the resulting ID.
    */
   public static String nextJobName(boolean cl, Project project) {
-    // Counts job IDs that start with the lower-cased prefix. Two matches produce the prefix
-    // followed by 2.
+    String prefix;
+    if (cl) {
+      prefix = ServiceManager.getClJobName().toLowerCase();
+    } else {
+      prefix = ServiceManager.getJobName().toLowerCase();
+    }
+    // Counts job IDs that start with the selected prefix. Two matches produce the prefix
+    // followed by 2, unless that ID is already used (for example after a job was deleted),
+    // in which case the number is raised until the ID is free.
     int cnt = 0;
     for (Iterator iterator = project.getFileSynchronizationJobs().iterator(); iterator.hasNext();) {
       FileSynchronizationJob job = (FileSynchronizationJob) iterator.next();
-      if (cl) {
-        if (job.getFileSynchronizationJobID().startsWith(ServiceManager.getClJobName().toLowerCase()))
-          cnt++;
-      } else {
-        if (job.getFileSynchronizationJobID().startsWith(ServiceManager.getJobName().toLowerCase()))
-          cnt++;
-      }
+      if (job.getFileSynchronizationJobID().startsWith(prefix))
+        cnt++;
     }
-    return (ServiceManager.getJobName().toLowerCase() + cnt);
+    String newId = prefix + cnt;
+    while (!isJobIdFree(newId, project)) {
+      cnt++;
+      newId = prefix + cnt;
+    }
+    return newId;
   }
 
   private static boolean isJobNameFree(String jobName, int index, Project project) {
@@ -63,6 +71,20 @@
     }
     return free;
 
+  }
+
+  private static boolean isJobIdFree(String jobId, Project project) {
+    boolean free = true;
+    List jobs = project.getFileSynchronizationJobs();
+    for (int loop = 0; loop <= jobs.size() - 1; loop++) {
+      FileSynchronizationJob job = (FileSynchronizationJob) jobs.get(loop);
+      // IDs must be unique among all jobs, so no index is skipped here.
+      if (jobId.equals(job.getFileSynchronizationJobID())) {
+        free = false;
+        break;
+      }
+    }
+    return free;
   }
 
   /**
